Chimneys on the client decide whether to keep asking the server for their material index through a flag that is shared by every fireplace-family tile entity. As soon as any one of them receives its index, every other chimney stops asking, even if it never got its own answer. It then shows the wrong material until something else happens to resync it. Each chimney should keep asking until its own index has arrived. A chimney whose answer never comes should slow its requests down rather than send one every few ticks for as long as it stays loaded. A description packet should count as an answer and redraw the block.

The chimney's tick acts whenever `nextUpdate` reaches 0 and then resets the counter to 10, so it acts once every 11 ticks. On the client side it calls `updateEntityClient`, which sends a `FireplaceServerPacket` for its own coordinates while `RequiresUpdate` is set. The only place in these lines that clears that flag is `SetMaterialIndex`, and the flag is static. The comments already admit the consequence: one instance clearing it stops every fireplace-family tile entity from sending requests.

That is the actual defect. Suppose two chimneys, A and B, load in the same chunk. Both send a request on their first action. If A's `FireplaceClientPacket` comes back and its handler calls `SetMaterialIndex` on A, `RequiresUpdate` goes false. B's next `updateEntityClient` sends nothing. If B's own answer was dropped or never produced, B keeps whatever `MaterialIndex` it had, probably the default 0, with no further attempt. There is a second path to the same result. In single player the server and the client share one JVM, and so one copy of the static. A server-side `SetMaterialIndex` therefore clears the flag that the client-side chimneys are reading.

The fix is to give each chimney its own notion of "I have my index". A private boolean that starts false is set only by this instance's own `SetMaterialIndex` and by its `onDataPacket`. Because it is an instance field, the server-side object and the client-side object of the same chimney are distinct. Marking the server copy synced cannot silence the client copy. A freshly created tile entity, for example after its chunk is reloaded, starts unsynced and asks again. That is what I want.

I considered keeping `RequiresUpdate` and also checking the new field, so that requests need both to be true. That would leave the bug intact, because the shared flag would still end every chimney's loop. I also considered setting `RequiresUpdate` back to true somewhere. That would change a flag the sibling tile entities read, for a problem that belongs to this class. So the chimney simply stops reading or writing `RequiresUpdate`. The field itself is inherited and probably used by the siblings, so it stays where it is. The difference the siblings notice is only that a chimney answer no longer ends their request loops. That is correct behaviour for them too.

The second gap is volume. Today an unanswered chimney sends one packet every 11 ticks for its whole loaded lifetime. With the per-instance flag, that lifetime matters more, because a chimney that never gets an answer really does keep asking. I want an exponential backoff with a ceiling. The wait starts at the same 10 the tick uses now, so the first retry timing is unchanged. It doubles after each request that is sent, up to 160. Once the chimney is marked synced, the wait goes back to 10. A later resync in the same instance would then start at the normal pace, and the tick's idle cadence is the familiar one.

For the tick I keep the overall shape of acting when the counter reaches 0 and decrementing otherwise. The value it resets to becomes a local that defaults to the base interval. On the client that local takes the current request interval before `updateEntityClient` runs, because `updateEntityClient` is what doubles it after a send. The server branch still calls the empty `updateEntityServer` and still waits 10, so it acts every 11 ticks as before. The tick comment that says "once every 11 ticks" is now only true for the server and for a synced client, so it has to be rewritten.

Here is a concrete trace for one unanswered chimney, if the counter starts at 0. Today requests go out at ticks 0, 11, 22, 33 and so on, a gap of 11 every time. With the new lines, the first action sends and sets the counter to 10. After ten decrements, tick 11 sends again and sets 20. Tick 32 sends and sets 40, tick 73 sends and sets 80, and tick 154 sends and sets 160. From then on a request goes out every 161 ticks: 315, 476, and onward. The gaps are 11, 21, 41, 81, 161, 161. For chimney B in the earlier example, today it sends at ticks 0 and possibly 11 and then never again after A is answered. With the new lines it follows the trace above until its own answer arrives, independently of A.

The third point is `onDataPacket`. The description packet carries exactly what `func_145841_b` writes, including `MaterialIndex`, and `onDataPacket` feeds it back through `func_145839_a`. That is a full answer for this chimney. Today, though, it neither stops the request loop nor asks the world to redraw the block. `SetMaterialIndex` on the client does redraw, via `func_147471_g` on the world. After the change, `onDataPacket` marks the instance synced and makes the same redraw call. `onDataPacket` only runs on the client, where the world is set, so the call is safe there. I do not mark synced inside `func_145839_a` itself. It is also the disk-load path on the server, where the flag means nothing, and tying the flag to the network handlers keeps the meaning clear.

The marking logic is needed in two places, so a small private helper sets the boolean and resets the interval. `SetMaterialIndex` calls it in place of clearing the static. Everything else there stays as it is: the client redraw and the server broadcast through `sendClientUpdatePacket`. Calling the helper on the server copy is harmless, because the server never sends requests.

Nothing stored changes. The new state is deliberately not written to NBT. Saving it would change the saved format and the description packet's contents, and a reloaded chimney should ask afresh anyway. The packet classes and their constructors are used exactly as before. `BlockChimney` still creates the tile entity with the no-argument constructor, and `FireplaceCore` still registers the class under "Chimney", so neither is affected. The file header describes the request loop in terms of the shared flag, so that description has to follow the new behaviour.

A test should pin down a few things. With two client-side chimneys, answering one through `SetMaterialIndex` leaves the other still sending requests. A server-side `SetMaterialIndex` does not stop a client-side chimney's requests. The gaps between requests from one unanswered chimney are 11, 21, 41, 81, 161 and then stay at 161. After an answer, no further requests are sent and the tick returns to the 10-tick reset. An `onDataPacket` ends the loop just as `SetMaterialIndex` does.

One edge worth noting is a chimney that receives an answer between two actions. The next action sees the flag already set, sends nothing, and resets the counter to the base interval, because marking synced already put the interval back to 10. There is no extra request in flight to worry about.

@@ -1,8 +1,9 @@
 /*
  * Chimney tile entity that stores a material index and keeps it in step between client and server.
- * On a throttled tick the client keeps asking the server for the index while the shared
- * RequiresUpdate flag is set. The server answers through SetMaterialIndex, which broadcasts the
- * index to all clients. The index is also saved to NBT, and the same NBT goes out in the
+ * On a throttled tick each client-side chimney asks the server for its own index until that
+ * chimney has received one, waiting longer after every unanswered request. The server answers
+ * through SetMaterialIndex, which broadcasts the index to all clients; a description packet counts
+ * as an answer too. The index is also saved to NBT, and the same NBT goes out in the
  * description packet, so one read path serves both loading from disk and network updates.
  */
 package grim3212.mc.fireplaces;
@@ -19,15 +20,28 @@
 
 public class TileEntityChimney extends TileEntityFireplaceBase
 {
+	/** Ticks to wait after the first request; doubles after each unanswered request. */
+	private static final int BASE_REQUEST_INTERVAL = 10;
+	/** Upper bound on the wait between two requests from one chimney. */
+	private static final int MAX_REQUEST_INTERVAL = 160;
+
+	// Per-instance sync state, so each chimney keeps asking until its own index arrives.
+	private boolean materialSynced = false;
+	private int requestInterval = BASE_REQUEST_INTERVAL;
+
 	@Override
 	public void func_145845_h()
 	{
-		// Acts once every 11 ticks: after acting, the counter is set to 10 and needs ten
-		// decrements to reach 0 again.
+		// Acts whenever the counter reaches 0; after acting, the counter is set to the wait and
+		// needs that many decrements to reach 0 again. The server always waits 10, so it acts once
+		// every 11 ticks; a waiting client starts at that pace and slows down after each request.
 		if (nextUpdate <= 0)
 		{
+			int interval = BASE_REQUEST_INTERVAL;
+
 			if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			{
+				interval = requestInterval;
 				updateEntityClient();
 			}
 
@@ -35,7 +49,7 @@
 			{
 				updateEntityServer();
 			}
-			nextUpdate = 10;
+			nextUpdate = interval;
 		}
 		else
 		{
@@ -45,11 +59,14 @@
 
 	public void updateEntityClient()
 	{
-		// RequiresUpdate is static, so once any instance clears it, every fireplace-family tile
-		// entity stops sending requests.
-		if (RequiresUpdate)
+		// Each chimney tracks its own sync state, so an answer for one chimney no longer
+		// silences the requests of every other fireplace-family tile entity.
+		if (!materialSynced)
 		{
 			PacketPipeline.sendToServer(new FireplaceServerPacket(field_145851_c, field_145848_d, field_145849_e));
+			// Back off while the server stays silent, so a chimney whose answer is lost does not
+			// keep sending at the full rate for as long as it stays loaded.
+			requestInterval = Math.min(requestInterval * 2, MAX_REQUEST_INTERVAL);
 		}
 	}
 
@@ -80,9 +97,9 @@
 	public void SetMaterialIndex(int matid)
 	{
 		MaterialIndex = matid;
-		// Clearing the static flag here ends the request loop in updateEntityClient for all
-		// instances at once.
-		RequiresUpdate = false;
+		// Only this chimney counts as synced; the shared RequiresUpdate flag is left alone so other
+		// fireplace-family tile entities keep requesting their own index.
+		markMaterialSynced();
 
 		// Force an update to the client
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
@@ -93,6 +110,13 @@
 		{
 			sendClientUpdatePacket();
 		}
+	}
+
+	private void markMaterialSynced()
+	{
+		materialSynced = true;
+		// Any later resync of this instance starts again at the normal pace.
+		requestInterval = BASE_REQUEST_INTERVAL;
 	}
 
 	@Override
@@ -116,5 +140,9 @@
 	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
 	{
 		func_145839_a(packet.func_148857_g());
+		// The description packet carries the saved index, so it answers this chimney's request
+		// just as a FireplaceClientPacket would, and the block has to be redrawn with it.
+		markMaterialSynced();
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 }
